The generate method does four separate jobs in one long body: it rewrites each "properties" node inside a nested anonymous rule, picks out primary keys, expands source directories, and adds constants to every entity. That makes it hard to read and hard to test any one step alone. The source expansion also resolves the same file from the URL twice. I want generate to read as a short outline of the pipeline, with each step a small, separately readable piece. Generated classes, reported primary keys, returned entity names and file output must stay exactly as they are today.

Today `generate` builds a `RuleFactory` subclass whose `getPropertiesRule` returns an anonymous `PropertiesRule`. Inside its `apply`, the node is cast to `ObjectNode`, the ignored fields are removed, and each collection field that is not already an array is replaced by an array node whose items are the old entry. The primary keys present in the node are then streamed out of `primaryKeyFields` into the consumer, and only after that is `super.apply` called. Further down, the same method walks `config.getSource()`, expands local directories one level, maps each URL, and puts a public static final string field on each top-level class. All of this sits in one method with three levels of anonymous nesting at the top.

The trouble is not a bug but the shape. The schema rewriting is the part most likely to change, for example a new kind of field treatment, and it is buried four indentation levels deep inside two anonymous classes. It cannot be read or exercised without building a whole `RuleFactory`. The source expansion is a self-contained loop that only fills a list, yet it is written inline. The directory test also calls `URLUtil.getFileFromURL(source)` twice for the same URL, once for `isDirectory()` and once for `listFiles`.

I will pull each job into a private static helper. `rewriteProperties` takes the `ObjectNode` and both name sets. `primaryKeysOf` takes the node, which may be null, and the key list. `sourceUrls` takes the config and returns the list of URLs. `addConstants` takes the entity and the map. The anonymous `apply` then shrinks to a null check, one call, the consumer call and `super.apply`. The mapping loop in `generate` becomes one call for the URL list and one call per entity for the constants.

I considered turning the anonymous `PropertiesRule` into a named nested class. It would still have to capture the same three collections and the consumer through a constructor, and it would still hold the same inline logic, so it would move the nesting around without thinning it out. Static helpers are simpler. The anonymous class already captures the method's parameters, so it can pass them straight through. The helpers are also plain functions of their arguments, which is what a test wants.

In `sourceUrls` I resolve the file once, and only when the protocol is `FILE`, into a local that stays null otherwise. The branch is then taken when that local is non-null and a directory. For non-file URLs such as http sources, `getFileFromURL` is never called, exactly as today, because the protocol check still comes first. A file URL that points at a regular file falls through to the else branch and is added as given, again as today. The helper declares `IOException` because `toURL` can throw `MalformedURLException`. `generate` already declares `IOException`, so nothing changes for callers.

The order of operations inside `apply` must stay the same. The rewrite still happens before the consumer call and before `super.apply`, so ignored fields still produce no field. A name in both sets is still removed before the collection loop looks for it, and wrapped fields are still generated as lists. The consumer still fires before `super.apply`, so outer classes are still reported before the nested classes they create. The comments that explained this ordering move with the code. The one about ignored-versus-collection precedence goes into `rewriteProperties`. The one about super.apply stays at the call site, reworded so it is true there. The "top-level class only" remark stays beside the `addConstants` call, because that is where the top-level-ness is decided.

As an example, take properties `{"tag": {"type": "string"}, "secret": {"type": "string"}, "orderId": {"type": "integer"}}` with ignoreFields `{secret}`, collectionFields `{tag}` and primaryKeyFields `[orderId, customerId]`. Today, after the rewrite, `secret` is gone and `tag` becomes `{"type": "array", "items": {"type": "string"}}`. The consumer receives the class name with `[orderId]`. After the refactor, `rewriteProperties` performs the same removal and the same `putObject(...).put("type", "array").set("items", property)`, and `primaryKeysOf` returns `[orderId]`. If the node is null, both versions skip the rewrite and report an empty array, because the null test stays inside the filter lambda.

For sources, take a directory holding `a.json` and a subdirectory `nested`. Both versions yield only the URL of `a.json`, since `listFiles(config.getFileFilter())` is filtered by `isFile()`. The entity map is still a `LinkedHashMap` filled in URL order, so `GenEs`, which returns the result of `EsJsonschema2Pojo.generate(` directly, gets the same keys and values. The public signature of `generate` does not change. Every helper is private, so no other file can notice the split.

The constants step keeps its exact expression. It still uses `JMod.PUBLIC | JMod.STATIC | JMod.FINAL`, `String.class`, the upper-cased key, and `JExpr._null()` for a null value and `JExpr.lit(value)` otherwise. It is still called once per top-level entity inside the loop, before `codeModel.build`, so the constants still end up in the written files. No new imports are needed, since `ObjectNode`, `JsonNode`, `File`, `Iterator`, `ArrayList` and the codemodel types are already imported.

A test should pin down the helpers' behaviour directly. It should check that a name in both sets is dropped rather than wrapped, and that an existing array field is left alone. It should check that `primaryKeysOf(null, ...)` is empty and that key order follows `primaryKeyFields` rather than the node. It should check that a directory source expands to its regular files only, while a non-file URL passes through untouched. An end-to-end run should still produce `List<String> tag` and the `ALIAS` constant as before.

@@ -63,29 +63,14 @@
                 return new PropertiesRule(this) {
                     @Override
                     public JDefinedClass apply(String nodeName, JsonNode node, JsonNode parent, JDefinedClass jclass, Schema schema) {
-                        // the "properties" node, null when there are none
+                        // the "properties" node, null when there are none; rewritten before
+                        // super.apply, so dropped and wrapped fields shape the generated class
                         if (node != null) {
-                            ObjectNode properties = (ObjectNode) node;
-                            // This runs before the collection step and before super.apply, so a
-                            // name in both sets is just dropped and no field is generated for it.
-                            properties.remove(ignoreFields);
-                            for (String field : collectionFields) {
-                                JsonNode property = properties.get(field);
-                                // in place: the items are looked up by their path in the schema
-                                if (property != null && !"array".equals(property.path("type").asText())) {
-                                    // The old entry becomes the items of a new array node, so a
-                                    // string-typed tag turns into List<String> tag, as the test
-                                    // checks.
-                                    properties.putObject(field).put("type", "array").set("items", property);
-                                }
-                            }
+                            rewriteProperties((ObjectNode) node, ignoreFields, collectionFields);
                         }
-                        // Only keys present in this node are kept, in primaryKeyFields order, and
-                        // the array is empty when node is null; since this runs before
-                        // super.apply, an outer class is reported before the nested ones it
-                        // creates, e.g. Order[orderId] then Customer[customerId].
-                        consumer.accept(Pair.of(jclass.fullName(), primaryKeyFields.stream()
-                                .filter(key -> node != null && node.has(key)).toArray(String[]::new)));
+                        // Since this runs before super.apply, an outer class is reported before
+                        // the nested ones it creates, e.g. Order[orderId] then Customer[customerId].
+                        consumer.accept(Pair.of(jclass.fullName(), primaryKeysOf(node, primaryKeyFields)));
                         return super.apply(nodeName, node, parent, jclass, schema);
                     }
                 };
@@ -94,13 +79,62 @@
         ruleFactory.setLogger(logger);
         SchemaMapper mapper = new SchemaMapper(ruleFactory, new SchemaGenerator());
         JCodeModel codeModel = new JCodeModel();
+        List<URL> urls = sourceUrls(config);
+        Map<String, String> entities = new LinkedHashMap<>();
+        for (URL url : urls) {
+            JDefinedClass entity = (JDefinedClass) mapper.generate(codeModel,
+                    Jsonschema2Pojo.getNodeName(url, config), config.getTargetPackage(), url);
+            // Constants go on the top-level class only.
+            addConstants(entity, additionalProperties);
+            entities.put(url.toString(), entity.fullName());
+        }
+
+        config.getTargetDirectory().mkdirs();
+        // Writing happens after the loop, so the constants added above are part of the output.
+        codeModel.build(new FileCodeWriterWithEncoding(config.getTargetDirectory(), config.getOutputEncoding()));
+        return entities;
+    }
+
+    /**
+     * Drops the ignored fields from a "properties" node and wraps each named non-array field
+     * into an array whose items are the old entry, in place.
+     */
+    private static void rewriteProperties(ObjectNode properties, Set<String> ignoreFields,
+            Set<String> collectionFields) {
+        // This runs before the collection step, so a name in both sets is just dropped and no
+        // field is generated for it.
+        properties.remove(ignoreFields);
+        for (String field : collectionFields) {
+            JsonNode property = properties.get(field);
+            // in place: the items are looked up by their path in the schema
+            if (property != null && !"array".equals(property.path("type").asText())) {
+                // The old entry becomes the items of a new array node, so a string-typed tag
+                // turns into List<String> tag, as the test checks.
+                properties.putObject(field).put("type", "array").set("items", property);
+            }
+        }
+    }
+
+    /**
+     * Only keys present in the node are kept, in primaryKeyFields order; the array is empty when
+     * node is null.
+     */
+    private static String[] primaryKeysOf(JsonNode node, List<String> primaryKeyFields) {
+        return primaryKeyFields.stream().filter(key -> node != null && node.has(key)).toArray(String[]::new);
+    }
+
+    /**
+     * Lists the URLs to map, in source order. A local directory is expanded one level through the
+     * config's file filter, keeping regular files only; any other source is used as given.
+     */
+    private static List<URL> sourceUrls(GenerationConfig config) throws IOException {
         List<URL> urls = new ArrayList<>();
         for (Iterator<URL> sources = config.getSource(); sources.hasNext(); ) {
             URL source = sources.next();
-            // A local directory is expanded one level through the config's file filter, keeping
-            // regular files only; any other source is used as given.
-            if (URLUtil.parseProtocol(source.toString()) == URLProtocol.FILE && URLUtil.getFileFromURL(source).isDirectory()) {
-                for (File file : URLUtil.getFileFromURL(source).listFiles(config.getFileFilter())) {
+            File directory = URLUtil.parseProtocol(source.toString()) == URLProtocol.FILE
+                    ? URLUtil.getFileFromURL(source) : null;
+            if (directory != null && directory.isDirectory()) {
+                for (File file : directory.listFiles(config.getFileFilter())) {
                     if (file.isFile()) {
                         urls.add(file.toURI().toURL());
                     }
@@ -109,20 +143,15 @@
                 urls.add(source);
             }
         }
-        Map<String, String> entities = new LinkedHashMap<>();
-        for (URL url : urls) {
-            JDefinedClass entity = (JDefinedClass) mapper.generate(codeModel,
-                    Jsonschema2Pojo.getNodeName(url, config), config.getTargetPackage(), url);
-            // Constants go on the top-level class only: a key alias with value "orders" gives
-            // public static final String ALIAS = "orders", and a null value gives a null literal.
-            additionalProperties.forEach((key, value) -> entity.field(JMod.PUBLIC | JMod.STATIC | JMod.FINAL,
-                    String.class, key.toUpperCase(), value == null ? JExpr._null() : JExpr.lit(value)));
-            entities.put(url.toString(), entity.fullName());
-        }
+        return urls;
+    }
 
-        config.getTargetDirectory().mkdirs();
-        // Writing happens after the loop, so the constants added above are part of the output.
-        codeModel.build(new FileCodeWriterWithEncoding(config.getTargetDirectory(), config.getOutputEncoding()));
-        return entities;
+    /**
+     * A key alias with value "orders" gives public static final String ALIAS = "orders", and a
+     * null value gives a null literal.
+     */
+    private static void addConstants(JDefinedClass entity, Map<String, String> additionalProperties) {
+        additionalProperties.forEach((key, value) -> entity.field(JMod.PUBLIC | JMod.STATIC | JMod.FINAL,
+                String.class, key.toUpperCase(), value == null ? JExpr._null() : JExpr.lit(value)));
     }
 }
